Bar borders on the stacked plot follow one fixed rule: the accent-colored border appears only when the first series has fewer than 60 values, and is hidden otherwise. Callers cannot change this. A screen that wants crisp separated bars on a long range, or clean borderless bars on a short one, has no way to ask for it. Let callers choose whether borders are drawn automatically (today's behaviour), always or never. Existing callers that do not choose must see exactly what they see today.

The binder builds a BarFormatter for every series entry with the palette fill color and the accent color as the border. Whether that border is visible is decided a little earlier in invoke. A local flag, fewPoints, starts as false. It becomes true only when the series list is non-empty and the first entry's series has fewer than 60 y values. When the flag is false, a PorterDuffXfermode with PorterDuff.Mode.DST is created and set on every formatter's border paint. DST keeps the destination pixels, so the border stroke is drawn as nothing. When the flag is true, the xfermode is null and the border paints normally.

The rule is reasonable as a default. With hundreds of touching bars, because the group gap is fixed at zero dp, an accent border on each bar would turn the plot into a solid accent smear. With few bars, the border separates neighbours. But the rule is the only choice. The threshold is a bare literal, the decision is made inside invoke, and nothing in the constructor lets a caller influence it. The one construction site I know of passes twelve arguments (color, bounds, context, dates, endTime and so on) and has no say in borders at all.

I want a small, explicit choice with three values. AUTO keeps today's rule unchanged. ALWAYS draws the border whatever the bar count. NEVER hides it even for a handful of bars. A nested public enum, BorderMode, inside the binder is the natural carrier. It belongs to this class's job, it needs no new file, and callers can name it as PlotBinder.BorderMode.

A boolean parameter would be the other obvious route, something like "forceBorders". But the code really has three states: follow the heuristic, force on, force off. A boolean can only express two of them, or it needs a second boolean, and then the combinations become confusing. I also considered exposing the threshold as an integer. That would let callers tune the heuristic, but it would not give a clean "never" without picking a magic value such as zero. It also invites callers to reason about the first-series quirk. The enum keeps the intent readable at the call site. The threshold stays a named constant, FEW_BARS_THRESHOLD = 60, so the number is no longer a loose literal inside invoke.

Compatibility matters because the existing twelve-argument constructor is already called. I keep that signature and turn it into a delegating constructor that passes BorderMode.AUTO. The field assignments move into a new thirteen-argument constructor that also stores borderMode. Java requires this(...) to be the first statement, so the old constructor body becomes the single delegation call. Since AUTO reproduces the present rule exactly, the existing caller gets the same plot as today.

The decision itself moves out of invoke into a small package-private static method, shouldDrawBorders(BorderMode, List). ALWAYS returns true and NEVER returns false. Any other value falls through to the AUTO rule: the series list must be non-empty and the first SeriesEntry's series.getyVals().size() must be below FEW_BARS_THRESHOLD. Being static and free of Android drawing state, it can be tested without a plot, which is the main reason to pull it out. A null mode is not ALWAYS or NEVER, so it also falls through to AUTO. That seems the kindest outcome for a caller that passes null, and it needs no separate guard.

Inside invoke, the fewPoints declaration near the range boundaries goes away, along with the if block that set it. In their place a drawBorders flag is computed from the helper. The xfermode line keeps its shape: DST when borders are not drawn, null when they are. The loop over series, the BarFormatter construction and setXfermode stay the same, so every series still shares one border decision, as it does now.

Here is what each case gives. Take a single series with 40 values under AUTO. Today fewPoints becomes true because 40 < 60, the xfermode is null and borders show. Under the new lines, shouldDrawBorders returns true for the same reason and the xfermode is null, so nothing changes. Now take a first series with 200 values. Today the flag stays false and the DST xfermode hides the borders. With AUTO the helper returns false, again giving DST. With ALWAYS the helper returns true, the xfermode is null, and the accent border is drawn on all 200 bars. With NEVER and the 40-value series, the helper returns false and DST hides borders that would otherwise appear.

The empty series list needs a look. Today fewPoints stays false when the list is empty, so a DST xfermode is created, though the loop never runs and it is never used. Under AUTO the helper returns false for an empty list because of the isEmpty check, which matches. Under ALWAYS it returns true, the xfermode is null, and again no formatter is built. The outcome is the same either way, and nothing can fail on get(0) because ALWAYS and NEVER return before the list is touched.

The quirk that AUTO only inspects the first series stays as it is. Fixing it, for example by taking the largest series, would change what existing callers see. That is outside this request. Instead I keep the explanation of that rule with the helper, so the comment that described the check in invoke is not lost. The comment above the xfermode line is rewritten to say the border mode decides, because "borders are only drawn when there are few bars" would be false for ALWAYS and NEVER.

Other comments need mending too. The comment before the BarFormatter says each bar is "bordered with the accent color". That is now only true when borders are drawn, so I add that the xfermode hides the border otherwise. The file header says the binder "adds one bar series per entry". I extend that sentence to mention that borders follow the border mode, by default only when the first series has few values. Nothing else in the header changes, since the axes, labels, paddings, touch listener and redraw are untouched.

Nothing else needs to move. No new imports are required: the enum is nested, SeriesEntry and List are already imported, and the helper only uses getyVals(), which invoke already calls. The caller that builds the binder keeps compiling against the twelve-argument constructor. A screen that wants the new behaviour constructs with the extra BorderMode argument.

A test should pin down shouldDrawBorders directly. Under AUTO, a first series of 59 values should give true and one of exactly 60 should give false, since the comparison is strictly less than. AUTO with an empty list should give false. ALWAYS should give true and NEVER should give false for both a short and a long series, and for an empty list. A null mode should behave like AUTO. One more check should confirm that a binder made with the twelve-argument constructor reports BorderMode.AUTO in its borderMode field, which guards the default that keeps existing plots unchanged.

@@ -2,7 +2,8 @@
  * Binds a chart view to a stacked bar plot each time it is invoked with the view binding. It
  * resets the plot, fixes the axes, the visible bounds and the outer limits to one rectangle, and
  * chooses a time-label format from the span of the points. It then sizes the paddings for the
- * labels, adds one bar series per entry and configures the renderer. When interactive is false it
+ * labels, adds one bar series per entry, bordered according to the border mode (by default only
+ * when the first series has few values), and configures the renderer. When interactive is false it
  * also installs BarSelectionPanZoom as the touch listener and draws the highlight marker for the
  * shared SelectionState. The run ends by applying the style, requesting layout and redrawing.
  */
@@ -37,6 +38,17 @@
 
 public final class PlotBinder implements functions.ComposeLambda1 {
 
+    // How bar borders are drawn. AUTO draws them only when the first series has fewer than
+    // FEW_BARS_THRESHOLD values, ALWAYS draws them for any bar count, and NEVER hides them.
+    public enum BorderMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
+    // Below this many values in the first series, AUTO draws bar borders.
+    static final int FEW_BARS_THRESHOLD = 60;
+
     public final int accentColor;
 
     public final RectRegion bounds;
@@ -61,7 +73,15 @@
 
     public final boolean fullRange;
 
+    // Decides when bars get an accent-colored border; see BorderMode.
+    public final BorderMode borderMode;
+
+    // Keeps the automatic border rule, so existing callers draw the same plot as before.
     public PlotBinder(int accentColor, RectRegion bounds, Context context, List points, ZonedDateTime referenceTime, int gridSize, boolean showGrid, List series, boolean interactive, SelectionState selection, PlotStyle style, boolean fullRange) {
+        this(accentColor, bounds, context, points, referenceTime, gridSize, showGrid, series, interactive, selection, style, fullRange, BorderMode.AUTO);
+    }
+
+    public PlotBinder(int accentColor, RectRegion bounds, Context context, List points, ZonedDateTime referenceTime, int gridSize, boolean showGrid, List series, boolean interactive, SelectionState selection, PlotStyle style, boolean fullRange, BorderMode borderMode) {
         this.accentColor = accentColor;
         this.bounds = bounds;
         this.context = context;
@@ -74,6 +94,7 @@
         this.selection = selection;
         this.style = style;
         this.fullRange = fullRange;
+        this.borderMode = borderMode;
     }
 
     @Override
@@ -90,7 +111,6 @@
         xyPlot.clear();
         Number minY = this.bounds.getMinY();
         Number maxY = this.bounds.getMaxY();
-        boolean fewPoints = false;
         xyPlot.setRangeBoundaries(minY, maxY, BoundaryMode.FIXED);
         Number minX = this.bounds.getMinX();
         Number maxX = this.bounds.getMaxX();
@@ -145,13 +165,10 @@
         xyPlot.getGraph().setPaddingBottom(TypedValue.applyDimension(1, sampleLabel.length() * 1.0f, context.getResources().getDisplayMetrics()));
         PlotUtils.configureGrid(chartViewBinding, this.gridSize, this.showGrid);
         List seriesList = this.series;
-        // Only the first series is checked; fewer than 60 values in it counts as few bars for
-        // every series.
-        if (!seriesList.isEmpty() && ((SeriesEntry) seriesList.get(0)).series.getyVals().size() < 60) {
-            fewPoints = true;
-        }
-        // Borders are only drawn when there are few bars; otherwise the DST mode hides them.
-        PorterDuffXfermode porterDuffXfermode = !fewPoints ? new PorterDuffXfermode(PorterDuff.Mode.DST) : null;
+        // The border mode decides whether bar borders are drawn; when they are not, the DST mode
+        // hides them.
+        boolean drawBorders = shouldDrawBorders(this.borderMode, seriesList);
+        PorterDuffXfermode porterDuffXfermode = !drawBorders ? new PorterDuffXfermode(PorterDuff.Mode.DST) : null;
         Iterator it = seriesList.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -163,7 +180,7 @@
             }
             SeriesEntry seriesEntry = (SeriesEntry) next;
             // Each bar is filled with its entry's palette color and bordered with the accent
-            // color.
+            // color; the xfermode hides the border when borders are not drawn.
             BarFormatter barFormatter = new BarFormatter(PlotUtils.seriesColor(seriesEntry.colorIndex), accentColor);
             barFormatter.getBorderPaint().setXfermode(porterDuffXfermode);
             xyPlot.addSeries(seriesEntry.series, barFormatter);
@@ -189,4 +206,19 @@
         xyPlot.redraw();
         return Unit.INSTANCE;
     }
+
+    // Decides whether bar borders are drawn. ALWAYS and NEVER ignore the data. Any other mode,
+    // including null, follows the automatic rule: only the first series is checked, and fewer than
+    // FEW_BARS_THRESHOLD values in it counts as few bars for every series. An empty series list
+    // counts as many bars, so no borders are drawn.
+    static boolean shouldDrawBorders(BorderMode mode, List seriesList) {
+        if (mode == BorderMode.ALWAYS) {
+            return true;
+        }
+        if (mode == BorderMode.NEVER) {
+            return false;
+        }
+        return !seriesList.isEmpty()
+                && ((SeriesEntry) seriesList.get(0)).series.getyVals().size() < FEW_BARS_THRESHOLD;
+    }
 }
